Showing the PDF toolbar fades the page label out, but hiding the toolbar never brings it back. After one show-and-hide cycle the page label stays at zero opacity, so the reader loses the page indicator until something else restores it. Hiding the toolbar should make the label visible again.

Each toggle with a toolbar and at least one page flips toolbarPending. When the toolbar is being shown, the code slides it to translationY 0 and alpha 1 over 180 ms. It removes hideLabelTask from mainHandler and fades pageLabel to alpha 0 over 150 ms. When the toolbar is being hidden, it only slides the toolbar down by its height, fades it to alpha 0 and hands the end of the animation to HideContainerTask. pageLabel is not touched in that branch. Take a tap that shows the toolbar and then a tap that hides it. After the first tap the label's alpha is 0. After the second it is still 0, and the removed hide task cannot bring it back. The label therefore stays invisible while the toolbar is gone, which is the state in which it is most needed.

The fix belongs in the hide branch, because the show branch is where the label was taken away. I fade pageLabel back to 1.0 over the same 150 ms, so the two directions mirror each other. I considered posting hideLabelTask again so the label auto-hides as before. Nothing in these lines says what delay that task normally runs with, so any value I picked would be a guess. Its later hiding is probably left to whatever schedules hideLabelTask elsewhere, such as a page change. Restoring the alpha is the part that is plainly missing here.

Fast repeated taps are an edge case. The toolbar's own animation is already cancelled before each new one. I cancel pageLabel's running animation before starting either fade as well, so a fade-in that starts during an unfinished fade-out begins from the label's current alpha without any leftover state. I also add the matching cancel in the show branch and extend its comment, so the comment no longer implies the label stays hidden. The branch with no toolbar or no pages is unchanged, and onSingleTap still runs in every branch.

A test should show, then hide, and check that pageLabel ends at alpha 1 with the toolbar at alpha 0. Today it ends at alpha 0. The test should also show again and check the label returns to alpha 0, and that a show followed immediately by a hide still leaves the label at alpha 1.

@@ -47,11 +47,16 @@
             linearLayout.setVisibility(0);
             linearLayout.animate().translationY(0.0f).alpha(1.0f).setDuration(180L).start();
             // While the toolbar is shown, the page label fades out over 150 ms and its scheduled
-            // hide task is removed.
+            // hide task is removed. Hiding the toolbar fades the label back in.
             pdfDocumentView.mainHandler.removeCallbacks(pdfDocumentView.hideLabelTask);
+            pdfDocumentView.pageLabel.animate().cancel();
             pdfDocumentView.pageLabel.animate().alpha(0.0f).setDuration(150L).start();
           } else {
             linearLayout.animate().translationY(linearLayout.getHeight()).alpha(0.0f).setDuration(180L).withEndAction(new HideContainerTask(pdfDocumentView, linearLayout)).start();
+            // The label was faded out when the toolbar appeared; without restoring it here it would
+            // stay invisible after the toolbar is gone, leaving no page indicator at all.
+            pdfDocumentView.pageLabel.animate().cancel();
+            pdfDocumentView.pageLabel.animate().alpha(1.0f).setDuration(150L).start();
           }
         }
         // This runs in every branch, including the case with no toolbar or no pages.
